Saving a list of conversations stops at the first element that fails. If one conversation in the middle of a sync is null, of the wrong type or rejected by the database, every conversation after it is silently dropped, and the caller only sees a smaller total. Other bulk jobs, such as deleting several chats, clearing several friends' histories, marking many users online or offline, or totalling unread counts across conversations, have to be looped by the caller one call at a time. Each call builds its own DAO and shares no failure handling. Bulk work should finish for every good item, with bad items reported and skipped.

The service is a thin layer. Every public method builds a `SessionDaoImpl` from the `Context`, forwards its arguments inside one try block, prints any exception and returns 0 or null. For single-item calls that is acceptable. The caller gets a neutral value and the app keeps running.

The one bulk method, `createOrUpdate(Context, List)`, puts its whole loop inside that single try. The existing comment says so: "If an element fails, the loop stops and the sum so far is returned." So one failing element ends the whole batch. That covers a null entry (NPE on `getLid()`), an entry that is not a `Conversation` (ClassCastException) or a DAO call that throws. Every element after it is never written, and the caller cannot tell which ones. The returned sum is only a count, and it is also what you would get from fewer good elements.

Take a list of three items: a conversation, the string "oops", and a second conversation, with the DAO returning 1 for each conversation. Today the first conversation is written and `result` becomes 1. The cast of "oops" throws, the catch prints it, and the method returns 1. The second conversation is never touched. With the change, each element gets its own try/catch. "oops" is printed and skipped, the second conversation is written, and the method returns 2. With three good conversations both versions return 3, so callers that pass clean lists see no difference.

I want to keep the outer try exactly where it is. A null list still throws on `size()` inside it and still yields 0 with a printed trace. A failure to construct the DAO is still caught there too. Only the per-element work moves into an inner try. This is the smallest shape that changes the abort-on-first-failure behaviour and nothing else. The summing stays as it is. An element whose DAO call throws adds nothing, but a value the DAO returns without throwing is added as before, whatever it is. I don't want to guess whether the DAO uses sentinel values, so I leave that alone.

I considered a generic "apply this to each element" helper with an anonymous callback class, so the per-element pattern lives in one place. Every method in this class is written out longhand, though, with its own `result`, `dao` and try/catch. A callback interface would be the only abstraction in the class, and the differences in return type (`int` for `deleteFriend` and `queryMsgCount`, `long` elsewhere) would need boxing or two helpers. Writing each bulk method in the same longhand shape as its single-item sibling keeps the class uniform and easy to compare method by method.

The bulk operations themselves follow from what the service already forwards and from how it is used. The conversation list screen and the friend screens work on many conversations or friends at once. Today each such caller would need its own loop, and each iteration would construct a fresh `SessionDaoImpl`. I add six bulk methods. Each builds one DAO and walks the list with the same per-element tolerance.

`deleteChats(context, type, lids)` calls `deleteChat(type, lid)` for each lid and sums the results. `deleteChatContents(context, uids)` does the same over `deleteChatContent(uid)`. `deleteFriends(context, uids)` sums `deleteFriend(uid)` and returns `int`, matching the single version. `queryTotalMsgCount(context, lids)` adds up `queryMsgCount(lid)` over the lids, also as `int`. `updateOfflineStatusAll(context, lids, cmt)` applies one `cmt` to every lid. `updateOnlineStatusAll(context, lid, uids, cmt, newStatus)` keeps one lid and walks the uids, mirroring the argument order of `updateOnlineStatus`.

I give these new names instead of overloading the existing ones with a `List` parameter. An overload such as `updateOfflineStatus(Context, List, int)` next to `updateOfflineStatus(Context, String, int)` would make any existing call that passes a literal `null` ambiguous and stop it compiling. One caller already calls `updateOnlineStatus(getActivity(), userId, ...)` on the implementation directly, so I don't want a near-identical signature competing with it. Distinct names leave every existing call resolving exactly as it does now.

The new methods live on the implementation only and are not marked `@Override`. The interface file is outside this change, and adding abstract methods there would mean changing it too. Callers that hold a `SessionServer` can't reach the bulk methods until the interface grows them. The fragments and activities that already hold a `SessionServerImpl` can use them right away.

The elements of the string lists are cast with `(String) list.get(i)`. A non-String element throws ClassCastException inside the inner try and is skipped. A null element casts to null and is passed to the DAO as null, just as a caller passing a null lid or uid to the single-item method would. Whatever the DAO does with it is probably the same as today, and if it throws, that element alone is skipped.

The count query needs care. A failure in `queryMsgCount` already gives 0 in the single method, and the comment there notes this can't be told apart from a real zero. In the total, a failing lid now contributes nothing and the others still count. That is the same ambiguity, but limited to one lid instead of the whole total.

Two comments have to change. The header comment says single and batch creation go through `createOrUpdate` and that exceptions are swallowed. It needs to say that bulk methods skip a failing element and carry on, and that each bulk call builds one DAO for the whole list. The comment inside `createOrUpdate(List)` says the loop stops at a failing element, so it must now describe skipping. The note above the cast, which says a bad type "ends the loop through the catch", must say it is skipped instead.

A test should pin down several things. A mixed list of conversation, wrong-type object, null and conversation writes both conversations and returns their sum. A null list still returns 0. An all-good list returns the same sum as before. For each new method, a list containing one bad element still processes the elements on both sides of it. The total message count over two lids equals the sum of the single counts. `deleteFriends` and `queryTotalMsgCount` return `int` like their single counterparts.

@@ -3,7 +3,11 @@
  * new DAO from the Context, forwards its arguments and returns the DAO's result. Single and batch
  * creation both go through the DAO's createOrUpdate, using each conversation's own lid and uid.
  * Exceptions are printed and swallowed, leaving 0 for numeric results and null for arrays and
- * lists. Nothing is cached, so each call stands alone.
+ * lists. The bulk methods (batch createOrUpdate, deleteChats, deleteChatContents,
+ * queryTotalMsgCount, updateOfflineStatusAll, updateOnlineStatusAll and deleteFriends) build one
+ * DAO for the whole list and handle each element on its own: an element that fails is printed
+ * and skipped, and the remaining elements are still processed. Nothing is cached, so each call
+ * stands alone.
  */
 package com.alvovel.smalltool.server.impl;
 
@@ -70,13 +74,18 @@
 		try {
 			dao = new SessionDaoImpl(context);
 			// Results are summed over the elements; e.g. three conversations each returning 1 give
-			// 3. If an element fails, the loop stops and the sum so far is returned. A null list
+			// 3. An element that fails is printed and skipped, and the remaining elements are
+			// still written, so an element whose call throws adds nothing to the sum. A null list
 			// throws on size() and yields 0.
 			for(int i = 0; i < list.size(); i++){
-				// Each element must be a Conversation; any other type throws ClassCastException,
-				// which ends the loop through the catch.
-				Conversation obj = (Conversation) list.get(i);
-				result += dao.createOrUpdate(obj.getLid(), obj.getUid(), obj);
+				// Each element must be a Conversation; a null element or any other type throws
+				// inside the per-element try and is skipped.
+				try {
+					Conversation obj = (Conversation) list.get(i);
+					result += dao.createOrUpdate(obj.getLid(), obj.getUid(), obj);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -111,6 +120,29 @@
 		return result;
 	}
 
+	/**
+	 * Calls deleteChat for every lid in the list with one DAO and sums the results. A lid that
+	 * fails is printed and skipped; the remaining lids are still deleted.
+	 */
+	public long deleteChats(Context context, int type, List lids) {
+		long result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < lids.size(); i++){
+				try {
+					String lid = (String) lids.get(i);
+					result += dao.deleteChat(type, lid);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public List query(Context context, String lid) {
 		List result = null;
@@ -131,6 +163,29 @@
 		try {
 			dao = new SessionDaoImpl(context);
 			result = dao.deleteChatContent(uid);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls deleteChatContent for every uid in the list with one DAO and sums the results. A uid
+	 * that fails is printed and skipped; the remaining uids are still cleared.
+	 */
+	public long deleteChatContents(Context context, List uids) {
+		long result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < uids.size(); i++){
+				try {
+					String uid = (String) uids.get(i);
+					result += dao.deleteChatContent(uid);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -195,6 +250,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds up queryMsgCount for every lid in the list with one DAO. A lid that fails is printed
+	 * and contributes nothing; the counts of the remaining lids are still added.
+	 */
+	public int queryTotalMsgCount(Context context, List lids) {
+		int result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < lids.size(); i++){
+				try {
+					String lid = (String) lids.get(i);
+					result += dao.queryMsgCount(lid);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
 	
 	@Override
 	public long update(Context context, String lid,
@@ -238,6 +316,29 @@
 		return result;
 	}
 
+	/**
+	 * Applies the same cmt through updateOfflineStatus to every lid in the list with one DAO and
+	 * sums the results. A lid that fails is printed and skipped; the others are still updated.
+	 */
+	public long updateOfflineStatusAll(Context context, List lids, int cmt) {
+		long result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < lids.size(); i++){
+				try {
+					String lid = (String) lids.get(i);
+					result += dao.updateOfflineStatus(lid, cmt);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public long updateOnlineStatus(Context context, String lid, String uid,
 			int cmt, int newStatus) {
@@ -254,6 +355,31 @@
 		return result;
 	}
 
+	/**
+	 * Calls updateOnlineStatus for every uid in the list under the same lid, cmt and newStatus,
+	 * with one DAO, and sums the results. A uid that fails is printed and skipped; the others are
+	 * still updated.
+	 */
+	public long updateOnlineStatusAll(Context context, String lid, List uids,
+			int cmt, int newStatus) {
+		long result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < uids.size(); i++){
+				try {
+					String uid = (String) uids.get(i);
+					result += dao.updateOnlineStatus(lid, uid, cmt, newStatus);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public int deleteFriend(Context context, String uid) {
 		// Unlike the other deletes this returns an int; a failure yields 0.
@@ -267,5 +393,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calls deleteFriend for every uid in the list with one DAO and sums the results as an int,
+	 * like deleteFriend. A uid that fails is printed and skipped; the others are still deleted.
+	 */
+	public int deleteFriends(Context context, List uids) {
+		int result = 0;
+		SessionDao dao = null;
+		try {
+			dao = new SessionDaoImpl(context);
+			for(int i = 0; i < uids.size(); i++){
+				try {
+					String uid = (String) uids.get(i);
+					result += dao.deleteFriend(uid);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
 	
 }
